The connect tests repeat two fiddly lookups. The core config is parsed, and its second inbound's port dug out, separately in the end-to-end test and in the stop-during-start test. The latter also says twice what counts as a thread of its own, and its body opens with thread bookkeeping before anything about the service happens. A change to the config layout or to the leftover-thread rule has to be made in two places, and one can be missed. Each rule should be stated once, and the stop test should read as its scenario. What the tests check must not change.

Two pieces of knowledge are written out twice here. The first is where the core's port sits in the generated config: under `inbounds`, at index 1, in `listen_port`. The end-to-end test compares that value with `ErrorReporter.tunnelPort`, and the stop test uses it to see whether anything still listens. Both spell the whole path, and both parse `CommandServer.lastConfig` themselves.

The second is which threads belong to the running test. The stop test snapshots the live threads into `before`, and then asks for a given name and absence from `before` in two places: inside the local function `parked`, and again when it picks out the `vpn-start` thread. The reason for the exclusion is only explained at the first of these. If the rule were adjusted there and not at the second, the wait could watch one thread while `start` refers to another, or `single` could fail on a leftover.

For the config I want two small private helpers, `coreConfig` for the parsing and `secondInboundPort` as an extension on `JSONObject` for the path. They stay separate because the end-to-end test needs the parsed object for its other assertions and should not parse it again just to get a port. I name the second one after its position rather than after the reporter, because the match with the reporter's port is exactly what that test asserts, and a name should not presume it.

For the threads, the snapshot, the management bean and the two questions asked of them belong together, so I put them in one private nested class, `NewThreads`. A lighter option is a second local function next to `parked`. That would remove the repeated condition, but the test would still open with a block of bookkeeping, and the interesting part is the order of start, stop and release. With the class, the setup is one line and the test goes straight on to its scenario.

The moment of the snapshot matters. Today it is taken after the consent is granted and before the service is started, and it has to remain there, since a snapshot taken after the start would hide the very thread the test waits for. The class takes it when it is constructed, and I construct it at the same point in the test. I also say in its comment that it must be created before the service starts, because that requirement is less obvious once the snapshot is no longer in the test body.

Take a case where an earlier test left a `vpn-start` thread behind and this test starts another with the same name. Today the leftover is in `before`, so `single` sees one match and returns the new thread. With `named("vpn-start")` the filter gives a list holding only the new thread, and `single()` on it returns that same thread. If there were no new thread, or two of them, both forms throw, so the strictness stays as well.

The parked check also keeps its answers. For a thread that has ended, `getThreadInfo` may give null, the safe call passes null on, and null is not among the owners' ids, so the thread counts as not parked. A thread that is not blocked on anything reports -1 as its lock owner, which is no real thread's id either. Only a thread blocked on a lock held by one of the given owners yields true, and the stop thread may still be waiting on either the test thread or the start thread.

On the config side, suppose the `inbounds` array holds two entries whose `listen_port` values are 2001 and 2002. Both tests read 2002 now, and `secondInboundPort` reads 2002 as well, through the same `getInt` call. If the second entry were missing, the lookup would still throw from `getJSONObject(1)` instead of quietly yielding a default. That is what I want in a test, so I add no fallback.

The comments have to move along with the code. The remarks about leftover threads and about a null from `getThreadInfo` now belong to the class, while the one explaining why either owner counts stays beside the wait it describes. The imports need nothing new, because the management factory keeps its qualified name and everything else is already in use.

No new test case is called for, since the behaviour under test is untouched and the existing cases exercise every helper. What has to hold is that each assertion and wait survives with the same strictness: the port must still equal `ErrorReporter.tunnelPort`, both threads must be seen blocked while the `AppLog` monitor is held, and the connection attempt must still go to the port from the last config. A useful check when reviewing is to point `secondInboundPort` at index 0 for a moment, which should probably break the end-to-end test.

@@ -29,6 +29,32 @@
     @After
     fun tearDown() = host.stop()
 
+    // The config that was last handed to the core.
+    private fun coreConfig() = JSONObject(CommandServer.lastConfig)
+
+    // The core listens on this port for as long as it runs.
+    private fun JSONObject.secondInboundPort() =
+        getJSONArray("inbounds").getJSONObject(1).getInt("listen_port")
+
+    // Tells the running test's threads from those left over from earlier tests. The leftovers are
+    // recorded on creation, so create this before the test starts the service.
+    private class NewThreads {
+        private val before = Thread.getAllStackTraces().keys
+        private val mx = java.lang.management.ManagementFactory.getThreadMXBean()
+
+        // Every live thread called [name] that was not there when this object was created.
+        fun named(name: String) =
+            Thread.getAllStackTraces().keys.filter { it.name == name && it !in before }
+
+        // A new thread called [name] waits for a lock that one of [owners] holds.
+        fun parked(name: String, vararg owners: Thread): Boolean {
+            val ownerIds = owners.map { it.id }
+            // getThreadInfo may return null for a thread that has ended, and such a thread counts
+            // as not parked.
+            return named(name).any { mx.getThreadInfo(it.id)?.lockOwnerId in ownerIds }
+        }
+    }
+
     @Test
     fun connectAsksConsentRunsToDegradedAndStopsFromButtonOrNotification() {
         saveNode()
@@ -51,14 +77,14 @@
         val n = shadowOf(host.service).lastForegroundNotification
         assertEquals("断开", n.actions.single().title)
         host.awaitTunnel()
-        val c = JSONObject(CommandServer.lastConfig)
+        val c = coreConfig()
         val proxy = c.getJSONArray("outbounds").getJSONObject(0)
         assertEquals("203.0.113.7", proxy.getString("server"))
         assertEquals(UUID1, proxy.getString("uuid"))
         val reality = proxy.getJSONObject("tls").getJSONObject("reality")
         assertEquals(listOf(PBK, SID), listOf(reality.getString("public_key"), reality.getString("short_id")))
         // The second inbound's port must match the port the reporter posts through.
-        assertEquals(ErrorReporter.tunnelPort, c.getJSONArray("inbounds").getJSONObject(1).getInt("listen_port"))
+        assertEquals(ErrorReporter.tunnelPort, c.secondInboundPort())
         assertEquals("127.0.0.1:${VpnBoxService.clashPort}",
             c.getJSONObject("experimental").getJSONObject("clash_api").getString("external_controller"))
 
@@ -85,31 +111,23 @@
     fun stopDuringSetUpAlsoClosesTheCoreThatSetUpStarts() {
         saveNode()
         host.consent(true)
-        val before = Thread.getAllStackTraces().keys
-        val mx = java.lang.management.ManagementFactory.getThreadMXBean()
-        // The thread called [name] waits for a lock that one of [owners] holds.
-        fun parked(name: String, vararg owners: Thread) = Thread.getAllStackTraces().keys.any {
-            // Comparing against before excludes threads left over from earlier tests.
-            // getThreadInfo may return null for a thread that has ended, and such a thread counts
-            // as not parked.
-            it.name == name && it !in before && mx.getThreadInfo(it.id)?.lockOwnerId in owners.map { o -> o.id }
-        }
+        val threads = NewThreads()
         val me = Thread.currentThread()
         // Holding AppLog's lock parks the start at its first log line, before the core starts.
         synchronized(AppLog) {
             host.start()
             // The start thread is blocked on AppLog, whose monitor this test thread holds.
-            waitFor(what = "start parked") { parked("vpn-start", me) }
-            val start = Thread.getAllStackTraces().keys.single { it.name == "vpn-start" && it !in before }
+            waitFor(what = "start parked") { threads.parked("vpn-start", me) }
+            val start = threads.named("vpn-start").single()
             host.start(VpnBoxService.ACTION_STOP)
             // The stop thread may wait either on AppLog or on a lock the start thread holds, so
             // either owner counts.
-            waitFor(what = "stop parked") { parked("vpn-stop", me, start) }
+            waitFor(what = "stop parked") { threads.parked("vpn-stop", me, start) }
         }
         // Leaving the synchronized block lets the start go on and launch the core, even though a
         // stop was already requested.
         waitFor(what = "core started") { AppLog.tail(50).any { "内核已启动" in it } }
-        val port = JSONObject(CommandServer.lastConfig).getJSONArray("inbounds").getJSONObject(1).getInt("listen_port")
+        val port = coreConfig().secondInboundPort()
         // A refused connection to the core's inbound port shows that the core this start launched
         // was closed as well.
         waitFor(what = "stopped with the core closed") {
